Adding an item to the grocery list and removing it again straight afterwards can leave its row showing the wrong state, because the two requests overlap and whichever finishes last decides. Quick successive add and remove requests should take effect in the order they were made, so that both the stored list and the row end up matching the user's last choice.

Both `addToGroceryList` and `removeFromGroceryList` launch their own coroutine in `viewModelScope`, call the use case, and then set the row flag through `updateListItem`. Within one call the order is right: the flag moves only after the use case returns. Between calls there is no order at all. The use case calls probably suspend while they reach storage or a server, and while one is suspended the other is free to start, finish and write its flag. The flag therefore reflects the call that returned last, not the one the user made last.

Take a row with id "a" whose flag is false, and an add followed at once by a remove. Under the present lines, if the remove returns first, it sets the flag to false, and then the slower add returns and sets it to true. The row claims the item is in the list although the last request was to take it out. The stored list may hold either result, depending on which write landed last, so it can even disagree with the row. With the calls taking turns, the add runs to its end and sets true, and only then does the remove start and set false. Both the store and the row finish on the remove.

I put a `Mutex` around the use case call and the flag update together. Guarding only the flag would not help, since the use case calls would still overlap. The coroutine mutex grants the lock in the order it is requested, and `viewModelScope` starts a launch from the main thread immediately, so taps queue in the order they happen. Cancelling the earlier job when a new one arrives looks tempting, but a cancelled add may or may not have reached the store already. Setting the flag before the use case call would hide the late flip, yet it would lose the present rule that a failed call leaves the row as it was, and the stored list could still end up wrong.

One lock covers all items, so a slow change to one item delays a change to another. A lock per item would avoid that, but it needs a map that has to be kept and cleaned up, which seems too much for single taps on a list. If the use case throws, `withLock` releases the lock on the way out and the flag update is skipped, so the row keeps its old value and later requests are not stuck. The list UI calls both functions with just the item id, and their signatures stay as they are.

A test should use a fake use case whose add suspends until it is released. It calls add and then remove for the same id, checks that the remove has not reached the fake yet, releases the add, and expects the calls in order with the flag at false. The mirrored case, a slow remove followed by an add, should end at true. A third case worth pinning is two different ids changed together, where both rows must end up with their own result.

@@ -19,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class StcSeeAllCohortModel
@@ -59,19 +61,28 @@
         }
     }
 
+    // Held for a whole add or remove, use case call and row flag together. Waiting calls get the
+    // lock in the order they asked for it, so the last request decides both the stored list and
+    // the flag. One lock serves all items.
+    private val groceryListMutex = Mutex()
+
     fun addToGroceryList(itemId: String) {
         viewModelScope.launch {
-            groceryListUseCase.addStcGroceryListItem(itemId)
-            // The row flag changes only after the use case call returns; if that call throws, the
-            // row keeps its old value.
-            updateListItem(true, itemId)
+            groceryListMutex.withLock {
+                groceryListUseCase.addStcGroceryListItem(itemId)
+                // The row flag changes only after the use case call returns; if that call throws,
+                // the row keeps its old value and the lock is released.
+                updateListItem(true, itemId)
+            }
         }
     }
 
     fun removeFromGroceryList(itemId: String) {
         viewModelScope.launch {
-            groceryListUseCase.removeStcGroceryListItem(itemId)
-            updateListItem(false, itemId)
+            groceryListMutex.withLock {
+                groceryListUseCase.removeStcGroceryListItem(itemId)
+                updateListItem(false, itemId)
+            }
         }
     }
 
